The action that opens the companion sheet or asks to terminate tracking elsewhere is hard to read and change. Its invoke method is one block that picks its behaviour from a bare 0 or 1. A switch with the default branch first falls into the companion code. The per-type limit lookup is written out three times as near-identical loops, with the fallback of 9 repeated inline. I want each of the two actions readable on its own and the limit lookup written once. Callers should get named values for the two kinds. What either kind shows, and every limit it computes, must stay exactly the same.

Today invoke switches on kind. The default label comes first and holds the whole confirmation path: if the activity is non-null it calls DialogUtils.show with R.string.cico_confirm_terminate_tracking_elsewhere, a confirm callback that calls terminateTrackingElsewhere, and the flag value 122. Then it returns Unit. The case 0 label is empty and sits at the end of the switch, so kind 0 falls out of it into the code below. That code reads selectedTravellerState, computes three limits, builds a TicketsDialog and shows it. A reader has to notice the fall-through to see which code belongs to which kind.

The limit computation is the bigger source of friction. Three do/while loops each walk the list from a fresh iterator until they meet an instance of Human, Dog or Bike, leaving element null when none is found. Each result is cast to SupportedCompanionConfiguration and turned into a nullable Integer. The constructor call of CicoLimits then unboxes each one, substituting 9 where it is null. Human adds one to the configured maximum; Dog and Bike do not. That rule, and the fact that the +1 applies only when a Human entry exists, is spread over the loop, the ternary and the argument list. Changing the fallback or adding a fourth type means editing three or four places in step.

I want to split invoke into two private methods, one per kind. Invoke then reads as an if on kind that delegates and returns Unit.INSTANCE, the same value both paths return today. The condition is kind equal to 0, with everything else going to the confirmation method. That keeps today's rule that any kind other than 0 takes the confirmation path, although only the two constructors set kind, so 1 is the only other value in practice.

For the two kinds I add public static final int constants with the values 0 and 1. The constructors assign these instead of literals. The public kind field keeps its type and values, and both constructors keep their signatures and argument orders. Anything constructing the action or reading kind behaves as before. I also update the field's doc comment to refer to the constants.

For the limits I add one private static helper that takes the list, the Class to look for and an extra amount to add. It walks the list with a for-each and returns the first matching entry's getMaximumCompanions plus extra, or a private constant for the unconfigured limit, set to 9. Using Class.isInstance keeps the instanceof meaning: a null element is not an instance of anything, just as the old `instanceof` checks skipped it. Returning the first match keeps the "first entry wins" behaviour of the loops. Because the fallback is returned without adding extra, an unconfigured Human still yields 9, not 10, matching the old code where the +1 sat inside the non-null branch.

I considered a single pass over the list that fills three slots at once. It would visit each element once instead of three times. But it would need its own "already seen" tracking to keep the first-match rule, and the lists here hold at most a handful of configurations. Three calls to one small helper read more plainly and mirror the three types directly. I also considered a lookup keyed by class, but SupportedCompanionConfiguration.Human and its siblings are matched with instanceof, so exact-class keys could miss subclasses. isInstance does not have that problem.

With the helper returning plain ints, the nullable Integer locals and the three ternaries in the CicoLimits call go away. The call becomes new CicoLimits(maxHumans, maxDogs, maxBikes). The comment about the human plus-one rule moves to sit above the three helper calls, and now also says that unconfigured types get the fallback without the extra slot. The later comment with the 9, 1, 9 example stays true as written.

The confirmation method is a straight move of the default branch body. It copies the activity into a local, null-checks it, and makes the same DialogUtils.show call with the same arguments and lambda. The companion method keeps the selected-traveller read, the `if (list != null)` guard, and the TicketsDialog construction with companionsState and "REQUEST_TRAVELLERS". It also keeps the final check for a non-null activity and support fragment manager before show with the fragment's own tag. The only structural change there is that it no longer returns a value, since invoke returns Unit itself.

Once the loops are gone, Iterator is no longer used, so its import goes. List, Unit and the other imports are still needed.

Two examples. First, a list holding only a Dog entry with maximum 1. Today the Human loop ends with element null, so maxHumans is null and becomes 9. The Dog loop finds the entry and gives 1. The Bike loop finds nothing and gives 9. The limits are 9, 1, 9. Under the new code the Human lookup returns the fallback 9, Dog returns 1 + 0, Bike returns 9: again 9, 1, 9. Second, a list holding a Human with maximum 2 and a Bike with maximum 0. Today that gives 3, 9, 0. The new helper gives 2 + 1 = 3, the fallback 9 for Dog, and 0 + 0 = 0 for Bike. An empty list gives 9, 9, 9 either way. A null list shows nothing either way, because the guard stays.

Tests should pin these mappings through the CicoLimits passed to TicketsDialog. They should cover a Human-only list (maximum plus one), an empty list (all 9, and in particular a Human limit of 9, not 10), and a list with two Dog entries of different maxima, where the first one must win. A list containing a null element should also not throw. For the dispatch, each constructor should lead to the right path. The first constructor should open the sheet and never call DialogUtils.show. The second should show the confirmation and never read selectedTravellerState. Both should do nothing visible with a null activity, and kind should equal the matching new constant.

@@ -19,88 +19,76 @@
 import dialogs.DialogUtils;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompanionDialogAction
 implements Function0 {
 
+    /** Opens the companion-selection sheet. */
+    public static final int KIND_SELECT_COMPANIONS = 0;
+    /** Asks for confirmation before terminating tracking elsewhere. */
+    public static final int KIND_CONFIRM_TERMINATE_ELSEWHERE = 1;
+    /** The limit used for a companion type that the selected traveller list does not configure. */
+    private static final int UNCONFIGURED_LIMIT = 9;
+
     /**
-     * This is 0 or 1, set by which constructor is used; the two constructors take the same values
-     * in swapped order.
+     * This is KIND_SELECT_COMPANIONS or KIND_CONFIRM_TERMINATE_ELSEWHERE, set by which constructor
+     * is used; the two constructors take the same values in swapped order.
      */
     public final int kind;
     public final CicoViewModel2 viewModel;
     public final AppCompatActivity activity;
 
     public CompanionDialogAction(CicoViewModel2 cicoViewModel, AppCompatActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_COMPANIONS;
         this.viewModel = cicoViewModel;
         this.activity = activity;
     }
 
     public CompanionDialogAction(AppCompatActivity appCompatActivity, CicoViewModel2 cicoViewModel) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_TERMINATE_ELSEWHERE;
         this.activity = appCompatActivity;
         this.viewModel = cicoViewModel;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Any kind other than 0 takes this branch. The dialog's confirm callback calls
-            // terminateTrackingElsewhere on the view model.
-            default: {
-                AppCompatActivity appCompatActivity = this.activity;
-                if (appCompatActivity != null) {
-                    DialogUtils.show(appCompatActivity, R.string.cico_confirm_terminate_tracking_elsewhere, null, (Function0<Unit>) () -> { this.viewModel.terminateTrackingElsewhere(); return Unit.INSTANCE; }, null, null, null, null, 122);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        if (this.kind == KIND_SELECT_COMPANIONS) {
+            this.showCompanionSelection();
+        } else {
+            // Any kind other than KIND_SELECT_COMPANIONS takes this branch.
+            this.confirmTerminateTrackingElsewhere();
         }
-        // Without a selected traveller list, no sheet is shown.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for confirmation; the dialog's confirm callback calls terminateTrackingElsewhere on the
+     * view model. Nothing is shown when the activity is null.
+     */
+    private void confirmTerminateTrackingElsewhere() {
+        AppCompatActivity appCompatActivity = this.activity;
+        if (appCompatActivity != null) {
+            DialogUtils.show(appCompatActivity, R.string.cico_confirm_terminate_tracking_elsewhere, null, (Function0<Unit>) () -> { this.viewModel.terminateTrackingElsewhere(); return Unit.INSTANCE; }, null, null, null, null, 122);
+        }
+    }
+
+    /**
+     * Opens the companion-selection sheet. Without a selected traveller list, no sheet is shown.
+     */
+    private void showCompanionSelection() {
         List list = (List)this.viewModel.selectedTravellerState.getValue();
         if (list != null) {
-            // Look up the companion limits per type; 9 is used where a type is not configured.
-            Object element;
-            Iterator iterator = list.iterator();
-            // This keeps the first Human entry; element ends as null when the list holds none.
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (!(element instanceof SupportedCompanionConfiguration.Human));
-            SupportedCompanionConfiguration humanConfiguration = (SupportedCompanionConfiguration)element;
             // The human limit is the configured maximum plus one, so a maximum of 2 allows 3; the
-            // dog and bike limits below are used as they stand.
-            Integer maxHumans = humanConfiguration != null ? Integer.valueOf(humanConfiguration.getMaximumCompanions() + 1) : null;
-            iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (!(element instanceof SupportedCompanionConfiguration.Dog));
-            SupportedCompanionConfiguration dogConfiguration = (SupportedCompanionConfiguration)element;
-            Integer maxDogs = dogConfiguration != null ? Integer.valueOf(dogConfiguration.getMaximumCompanions()) : null;
-            iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (!(element instanceof SupportedCompanionConfiguration.Bike));
-            SupportedCompanionConfiguration bikeConfiguration = (SupportedCompanionConfiguration)element;
-            Integer maxBikes = bikeConfiguration != null ? Integer.valueOf(bikeConfiguration.getMaximumCompanions()) : null;
+            // dog and bike limits are used as they stand. A type that is not configured gets
+            // UNCONFIGURED_LIMIT, without the extra human slot.
+            int maxHumans = maximumCompanionsOf(list, SupportedCompanionConfiguration.Human.class, 1);
+            int maxDogs = maximumCompanionsOf(list, SupportedCompanionConfiguration.Dog.class, 0);
+            int maxBikes = maximumCompanionsOf(list, SupportedCompanionConfiguration.Bike.class, 0);
             // For example, a list with only a Dog entry of maximum 1 gives limits 9, 1, 9. The
             // sheet is preloaded with the current companionsState and given the string
             // REQUEST_TRAVELLERS.
-            TicketsDialog companionsSelectionBottomSheetFragment = new TicketsDialog((List)this.viewModel.companionsState.getValue(), new CicoLimits(maxHumans != null ? maxHumans.intValue() : 9, maxDogs != null ? maxDogs.intValue() : 9, maxBikes != null ? maxBikes.intValue() : 9), "REQUEST_TRAVELLERS");
+            TicketsDialog companionsSelectionBottomSheetFragment = new TicketsDialog((List)this.viewModel.companionsState.getValue(), new CicoLimits(maxHumans, maxDogs, maxBikes), "REQUEST_TRAVELLERS");
             AppCompatActivity appCompatActivity = this.activity;
             FragmentManager fragmentManager;
             // The sheet is shown only when both the activity and its support fragment manager
@@ -109,6 +97,18 @@
                 companionsSelectionBottomSheetFragment.show(fragmentManager, companionsSelectionBottomSheetFragment.getTag());
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the maximum of the first entry in list that is an instance of type, plus extra, or
+     * UNCONFIGURED_LIMIT when the list holds no such entry.
+     */
+    private static int maximumCompanionsOf(List list, Class<?> type, int extra) {
+        for (Object element : list) {
+            if (type.isInstance(element)) {
+                return ((SupportedCompanionConfiguration)element).getMaximumCompanions() + extra;
+            }
+        }
+        return UNCONFIGURED_LIMIT;
     }
 }
